A category can hold many channels, and the edit screen's channel list always shows every one of them, so finding a channel means scrolling. Rows make this harder by cutting each name after five characters. The list should support narrowing by typed text: a channel stays when each typed word occurs in its name or begins its section title, ignoring case. Matching text should stand out, and a name cut short should show the part that matched. Order, headers and booking must keep working on the narrowed list, hidden channels must stay booked, and an unfiltered list must look as it does today. Adding the input box is separate work.

Today the adapter has one notion of a row: position n is `group.channels.get(n)`. The count, the item, the header text, the header id, the bound row and the section scan each index straight into the group. Nothing can hide a channel without taking it out of the group itself. That is the root of the gap: there is no separation between what the category contains and what the list shows.

The tempting shortcut is to let the activity build a smaller group and hand it to a new adapter. I know the data callback already constructs one adapter per category from the activity's groups, so it would work mechanically, but every keystroke would create an adapter and somebody would have to invent throwaway groups. Keeping the filter inside the adapter leaves the group untouched and the constructor as it is.

So I put a thin layer between positions and the group. `visibleChannelCount` and `visibleChannelAt` answer from `matchingChannels` when a filter is set and from `group.channels` when it is not. I leave `matchingChannels` null in the unfiltered case instead of filling it with a full copy, because `getCount` currently reads the group live. A copy would quietly go stale if the group grows before anyone notifies the adapter; with null, an unfiltered list keeps reading the group exactly as now.

Every position-based read has to move together. If `getCount` used the narrowed list while `getHeaderId` still used the group, headers would be attached to the wrong rows. Take a group of "Art" (index "A"), "Sports" (index "S") and "Technology" (index "T"). Today the count is 3 and item 0 is "Art". With the filter "te", the count becomes 1, item 0 is "Technology", and the header id at 0 is 84, the code of 'T', not 65.

The matching rule is per word. The text is trimmed and split on whitespace, and a channel stays only if every word occurs somewhere in its name or sits at the start of its index string. Name matching alone would ignore another piece of text on the screen, the section header, which displays the index string. Requiring the start of the index, and not just any place in it, keeps a word from matching the middle of a header for no obvious reason. Splitting into words means "news world" still finds "World News".

For the comparison I use `regionMatches` with its ignore-case flag and not lower-cased copies. The positions it yields are also used to place the highlight, and lower-casing can change a string's length for some letters, which would shift the colour. It also avoids depending on the device's locale. A null name or index simply counts as no match, which fits `getHeaderId`, where a null index is already tolerated.

The platform's `Filter` class is the other obvious route. It runs the matching on a worker thread and publishes the result later, which would mean reading `group.channels` off the main thread while the activity may probably change it. The work here is one pass over the names of a single category, so I run it directly in `setNameFilter`. The price is that the method has to be called on the main thread, and its comment says so.

The title needs its own attention. At present a name longer than five characters becomes its first five plus " ...", so "Technology" is shown as "Techn ...". With the filter "logy" that row would remain while showing nothing of what was typed, which looks like a wrong result. The five characters therefore slide when the first typed word found in the name ends beyond the cut. For "logy" the match starts at 6, the window starts at 5, and the row reads "... ology" with "logy" coloured.

I cap the window start at the name length minus five, so a match near the end still gets a full five characters of context. I also keep the limit at five even for a longer match: "technology" typed in full gives "Techn ..." with all five letters coloured. Showing the whole match would let the title grow with the query and probably crowd the button. Without a filter the start is always 0 and the result is the same plain string as before: "Technology" still gives "Techn ...", and "Music" is still shown whole.

Only the chosen window can carry colour, so each word's range is clipped to it, and a word that falls entirely outside gets no span. With "world news" against "World News", the first word ends exactly at five, the window stays at the start, and the row shows "World ..." with only "World" coloured. The colour is `subscribed_text_color`, which the screen already uses for the booked button, so no new resource is needed. Headers get the same treatment when a word begins their text.

Booking needs no change of its own. The button's state comes from `isChannelSelected(channel.fromId)`, and the click listener is created with the channel bound to that row, so once the row's channel is read through the visible list the rest follows. The filter never writes to `mSelectedChannels`; a booked channel that is hidden stays booked and shows as such when it returns. The one loose end is `viewHolder.position`, which now counts visible rows. That is the right meaning for a row position, but any reader that uses it against the group still has to be checked.

Changes to the group while a filter is active also matter. I override `notifyDataSetChanged` to rebuild the matches and then the sections before passing the call on, and `setNameFilter` goes through the same path. The order counts, because the section scan reads the visible channels. The constructor switches `indexed` off, so the section arrays stay empty today, but the scan and the labels should still describe visible rows, or they would be wrong as soon as indexing is used. Setting the same words again returns early, so typing a trailing space does not redraw anything.

An adapter starts unfiltered, and since one is built when a category's data arrives, whoever owns the input has to apply the text again to the new adapter. I would rather leave that decision to the activity than guess here whether a filter should survive a category change. When nothing matches, the count is 0 and an ordinary empty view can take over.

Tests should pin the agreement between count, item and header id under a filter, and the return to the full list on null or blank text. They should cover word order, case, a header-only match, and a word that matches neither text. For titles I would fix "Techn ..." without a filter and "... ology" with "logy", including the coloured range from 5 to 9. A last case should book a channel, filter it away, clear the filter and find it still booked.

@@ -4,11 +4,18 @@
  * lives only in that shared list, matched by fromId. getView reads it to set the button's Boolean
  * tag and look, and ChannelBookClickListener changes it through addChannel and unselectChannel.
  * Header ids and section arrays come from the first character of each channel's index string, and
- * the section arrays are built once, in the constructor, by updateSections.
+ * updateSections builds the section arrays in the constructor and on each notifyDataSetChanged.
+ * setNameFilter narrows the rows to the channels that match typed text. Every position, here and
+ * for callers, counts the visible rows, so channels are read through visibleChannelAt and
+ * visibleChannelCount. The filter never touches mSelectedChannels: a booked channel stays booked
+ * while it is hidden.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,27 @@
 import com.wellatro.news.ui.explore.EditAppGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter implements SectionIndexer, SectionedListSource {
+    /**
+     * The most characters of a channel name that a row shows.
+     */
+    private static final int MAX_TITLE_CHARS = 5;
+
     private EditAppGroupActivity activity;
     private LayoutInflater inflater;
     private ChannelGroup3 group;
+    /**
+     * Words the rows are narrowed by, as typed; empty when every channel is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Channels that match filterWords, in group order. Null when no filter is set; the rows then
+     * come straight from group.channels.
+     */
+    private List<Channel> matchingChannels;
     /**
      * When false, section lookups use empty arrays; the constructor sets it to false before
      * building sections.
@@ -59,6 +81,86 @@
         indexed = false;
         // Must run after group and indexed are set, because it reads both.
         updateSections();
+    }
+
+    /**
+     * Shows only the channels for which every whitespace-separated word of text occurs in the name
+     * or begins the index string, ignoring case. Null or blank text shows all channels again. Must
+     * be called on the main thread, because it refreshes the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everything.
+        String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches and the sections first, so a changed group is filtered again before the
+     * list reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingChannels();
+        // Must run after the matches are built, because sections are made of visible rows.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingChannels() {
+        if (filterWords.length == 0) {
+            matchingChannels = null;
+            return;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (int i = 0; i < group.channels.size(); ++i) {
+            Channel c = group.channels.get(i);
+            if (matchesFilter(c)) {
+                matches.add(c);
+            }
+        }
+        matchingChannels = matches;
+    }
+
+    /**
+     * Each word may match either text, so "t news" finds a channel named "World News" whose index
+     * is "Top".
+     */
+    private boolean matchesFilter(Channel channel) {
+        for (String word : filterWords) {
+            if (findIgnoreCase(channel.name, word) < 0 && findIgnoreCase(channel.index, word) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in text, or -1 when text is null or does not contain it.
+     * Compares in place, so the position is always valid in text itself.
+     */
+    private static int findIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleChannelCount() {
+        return matchingChannels == null ? group.channels.size() : matchingChannels.size();
+    }
+
+    private Channel visibleChannelAt(int position) {
+        return matchingChannels == null ? group.channels.get(position) : matchingChannels.get(position);
     }
 
     @Override
@@ -76,14 +178,79 @@
 
         // The header shows the full index string of the channel at this position, not only its
         // first character.
-        headerViewHolder.title.setText(group.channels.get(position).index);
+        headerViewHolder.title.setText(buildHeaderTitle(visibleChannelAt(position).index));
 
         return convertView;
     }
 
+    /**
+     * Returns the index string, with its beginning highlighted where a filter word matches it.
+     */
+    private CharSequence buildHeaderTitle(String index) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(index)) {
+            return index;
+        }
+        SpannableString result = new SpannableString(index);
+        for (String word : filterWords) {
+            if (findIgnoreCase(index, word) == 0) {
+                highlight(result, 0, word.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the name to MAX_TITLE_CHARS characters and highlights the filter words in them. Without
+     * a filter "Technology" becomes "Techn ...". With the filter "logy" it becomes "... ology", so
+     * that the match can be seen.
+     */
+    private CharSequence buildRowTitle(String name) {
+        int start = 0;
+        for (String word : filterWords) {
+            int matchStart = findIgnoreCase(name, word);
+            if (matchStart >= 0) {
+                // Only the first word found moves the window, and only when the usual cut would
+                // hide part of it.
+                if (matchStart + word.length() > MAX_TITLE_CHARS) {
+                    start = Math.min(matchStart, name.length() - MAX_TITLE_CHARS);
+                }
+                break;
+            }
+        }
+        int end = Math.min(name.length(), start + MAX_TITLE_CHARS);
+        String lead = start > 0 ? "... " : "";
+        String tail = end < name.length() ? " ..." : "";
+        String title = lead + name.substring(start, end) + tail;
+        if (filterWords.length == 0) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        // Turns a position in the name into a position in the title.
+        int shift = lead.length() - start;
+        for (String word : filterWords) {
+            int matchStart = findIgnoreCase(name, word);
+            if (matchStart < 0) {
+                continue;
+            }
+            int from = Math.max(matchStart, start);
+            int to = Math.min(matchStart + word.length(), end);
+            // A match wholly outside the window leaves nothing to highlight.
+            if (from < to) {
+                highlight(result, from + shift, to + shift);
+            }
+        }
+        return result;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        int color = activity.getResources().getColor(R.color.subscribed_text_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public long getHeaderId(int position) {
-        String index = this.group.channels.get(position).index;
+        String index = visibleChannelAt(position).index;
         // Channels whose index strings share a leading character get the same id. For index
         // "Apple" the id is 65, the char code of 'A', and an empty or null index gives 0.
         return TextUtils.isEmpty(index) ? 0 : (long)index.charAt(0);
@@ -91,12 +258,12 @@
 
     @Override
     public int getCount() {
-        return group.channels.size();
+        return visibleChannelCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return group.channels.get(position);
+        return visibleChannelAt(position);
     }
 
     @Override
@@ -125,7 +292,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final Channel channel = group.channels.get(position);
+        final Channel channel = visibleChannelAt(position);
         ChannelViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ChannelViewHolder();
@@ -163,12 +330,7 @@
 
         // This size, set on every bind, replaces the 16 set when the row was inflated.
         viewHolder.title.setTextSize(FontScale.unscale(15));
-        String channelName = channel.name;
-        // Names longer than five characters are cut: "Technology" becomes "Techn ...".
-        if (channelName.length() > 5) {
-            channelName = channel.name.substring(0, 5) + " ...";
-        }
-        viewHolder.title.setText(channelName);
+        viewHolder.title.setText(buildRowTitle(channel.name));
         viewHolder.summary.setText(channel.bookCount);
         viewHolder.position = position;
         // A fresh listener on every bind ties the button to this position's channel and holder, so
@@ -285,22 +447,22 @@
     }
 
     /**
-     * Scans channels in list order and records each position where the leading index character
-     * differs from the one before; an empty index counts as a space. For indexes "Ant", "Ape",
-     * "Bee", "", "Cow" the result is {0, 2, 3, 4}. A character that comes back after a different
-     * one starts a new section again.
+     * Scans the visible channels in list order and records each position where the leading index
+     * character differs from the one before; an empty index counts as a space. For indexes "Ant",
+     * "Ape", "Bee", "", "Cow" the result is {0, 2, 3, 4}. A character that comes back after a
+     * different one starts a new section again.
      */
     private int[] buildSectionPositions() {
-        if (group.channels.size() < 1) {
+        if (visibleChannelCount() < 1) {
             return new int[0];
         }
 
         List<Integer> positions = new ArrayList<Integer>();
-        String name = group.channels.get(0).index;
+        String name = visibleChannelAt(0).index;
         char prevChar = name.length() > 0 ? name.charAt(0) : ' ';
         positions.add(0);
-        for (int i = 1; i < group.channels.size(); ++i) {
-            String currName = group.channels.get(i).index;
+        for (int i = 1; i < visibleChannelCount(); ++i) {
+            String currName = visibleChannelAt(i).index;
             char currChar = currName.length() > 0 ? currName.charAt(0) : ' ';
             if (currChar != prevChar) {
                 positions.add(i);
@@ -321,7 +483,7 @@
     private String[] buildSectionLabels() {
         String[] result = new String[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; ++i) {
-            String l = group.channels.get(sectionPositions[i]).index;
+            String l = visibleChannelAt(sectionPositions[i]).index;
             if (l.length() > 0)
                 result[i] = String.valueOf(l.charAt(0));
         }
